Consolidating a code-generator history file into the journal is fragile. Fields are split so that an empty field is swallowed, which shifts every later column. Such lines are then rejected or stored with the wrong user, code or dates. The file is not closed when reading or a query fails. The final message counts only new rows, so the user never learns how many lines were duplicates or unreadable.

Consolidation should read each column by its position, with empty fields kept. Blank lines should not count as errors. The file and database statements should always be released. The closing message should report lines added, lines already present and lines rejected, with a warning when some were rejected.

Today the whole consolidation lives inline in the consolidateButton branch of actionPerformed. A BufferedReader reads the chosen file line by line. A StringTokenizer on "," walks the fields: portier, user, one skipped field, the quoted code, six skipped fields, then the start and end dates. For every interpretable line a SELECT COUNT(*) on HISTORIQUE checks for an identical row, and an INSERT follows when there is none. A counter of inserted rows is the only thing reported at the end.

The core weakness is the tokenizer. The existing comment already admits it: StringTokenizer merges consecutive commas, so an empty field shifts every later field one place left. The format is positional. The code walks a fixed number of tokens to reach the dates, so one empty column anywhere before the end date changes what the code reads as the code, the user or the dates. Take the line Porte (12),alice,X,"1234",a,,c,d,e,f,01/02/2010 08h00mn,01/03/2010 18h00mn. The tokenizer yields no empty token for the sixth column. The six skips therefore swallow a, c, d, e, f and the start date. The end date is then parsed as the start, and the next nextToken throws NoSuchElementException. The line is logged as unreadable and dropped, although every column was there. If extra trailing columns exist, such a shift could probably even parse successfully and store wrong dates silently.

I want positional splitting that keeps empty fields. The obvious tool is String.split with the separator "," and a negative limit. The negative limit keeps trailing empty strings as well, so column n is always element n of the array. Reading past the end raises ArrayIndexOutOfBoundsException. That exception lands in the same per-line catch as before, so a short line is still a rejected line. I prefer this over patching the tokenizer with returnDelims. That would mean tracking whether the previous token was a comma, which is exactly the kind of state that already went wrong here.

The parsing rules themselves stay as they are. The portier number is still taken from between the first '(' and ')' of the first field. If that fails it stays -1, and the next field is parsed as the number instead. That moves the user one column later, which an index that simply advances expresses naturally. A fallback number of -1 still drops the line without counting it. The code field still loses its first and last character. The dates still use the pattern dd/MM/yyyy HH'h'mm'mn'. I lift that pattern into a named constant next to the fields with a comment describing the format, since it is now used away from the loop.

The second weakness is resource handling. The reader is closed only after the success message, on the happy path. A FileReader opened successfully but failing mid-read leaks the handle until collection. The statements are closed only when the line reaches the end of the duplicate check. An exception from executeQuery or executeUpdate leaves the PreparedStatement open, and the per-line catch swallows it and moves on. With a large file and a misbehaving database, that can accumulate many open statements. I close the reader in a finally around the loop. The check-then-insert pair goes into its own method with a finally. That finally closes whichever statement is current and swallows a close failure, following the pattern the export branch already uses, so a close error never masks the real one.

The third weakness is reporting. Consolidating the same file twice prints "0 nouvelles lignes", which the user can easily misread as failure. A file full of unreadable lines also reports 0 and shows a "Succès" box, with the real story only in the log. I split outcomes into three counts: rows added, rows already present, and lines that could not be interpreted or stored. The counts are returned as an int array from a new consolidate(File) method. The existing first sentence of the message stays word for word. Two more lines give the other counts. The dialog keeps the "Succès" title but uses WARNING_MESSAGE instead of INFORMATION_MESSAGE when at least one line was rejected. The log line carries the same three numbers.

Blank lines deserve a decision. Today an empty line makes the first nextToken throw, so a trailing blank line at the end of an exported file produces a spurious "Erreur lors de l'interprétation de la ligne" entry. Under positional splitting it would be a rejected line too and would inflate the new rejected count. I skip lines that are empty after trimming, silently and uncounted, like the deliberate -1 lines.

Pulling the logic out of actionPerformed is not cosmetic. The handler is already long, and the line parsing, the database step and the loop have different failure semantics. Parsing failures and database failures both still log the existing "Erreur lors de l'interprétation de la ligne: " message and count as rejected, so the log reads as before. File-level failures, such as the file not being found, still propagate to the outer catch. That catch keeps its "Erreur lors de la lecture du fichier d'historique" message and ERROR box. The parser is static and takes only a String. It returns null for a deliberately ignored line and throws for anything unreadable.

The five HISTORIQUE columns are bound identically for the duplicate check and the insert. I put them in a small private nested holder with a bind method, so the order PORTIER, USER, CODE, DEBUT, FIN is written once. setTimestamp and setString throw SQLException, so bind declares it, and that needs the java.sql.SQLException import. StringTokenizer is no longer used anywhere, so its import goes. The file header comment gains the reporting behaviour so it stays accurate.

One behaviour does change on purpose, and the task asks for it. An empty user column is now stored as an empty user rather than pulling the next column into its place. An empty code column, "" after splitting, makes substring(1, -1) throw and the line is rejected. Previously it shifted. Both are the positional reading that the format implies. The duplicate check keeps consolidation idempotent: a second run over the same file now reports 0 added and every row as already present.

Some edge cases need care. A line with more columns than needed simply ignores the extras, since only indices up to the end date are read. A line whose first field has ')' before '(' still fails the substring and falls back to the second column as before. A line where that fallback column is not a number throws NumberFormatException and is counted as rejected. That matches the old behaviour of logging and dropping it, plus the count.

For tests, I want parseHistoryLine pinned on these inputs. First, the example above with an empty sixth column should give portier 12, user alice, code 1234, and the two dates. Second, a line without parentheses and a numeric second column should shift the user correctly. Third, a fallback of -1 should give null. Fourth, a line one column short should throw. Fifth, an empty code column should throw. For consolidate, a file containing one good line, the same good line again, an unreadable line and a trailing blank line should return 1 added, 1 present, 1 rejected. Running it twice should then return 0, 2, 1.

The OK, download and export branches are untouched, and so is everything the download worker relies on. The log field and journalView keep their visibility and names. The ConsolidationFileFilter is still constructed with this dialog as before, and the chooser setup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab journal dialog for the parent's portier object. The Consultation tab holds a
  * journal panel and buttons to download events over a serial port, export the stored journal to
- * HTML, and merge a history file into the HISTORIQUE table. The advanced tab holds eight
+ * HTML, and merge a history file into the HISTORIQUE table while reporting how many lines were
+ * added, already present or rejected. The advanced tab holds eight
  * checkboxes that mirror bits of configuration byte 164. buildUi creates the widgets, loadSettings
  * fills the boxes from that byte and shows the dialog, and actionPerformed dispatches on the
  * clicked button. Every add reuses the inherited constraints object, so any field not reset
@@ -23,10 +24,10 @@
 import java.io.PrintStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +52,12 @@
 	 * JournalDownloadWorker logs through it.
 	 */
 	static final Logger log = AppLog.configure( Logger.getLogger( new Throwable().getStackTrace()[0].getClassName() ) );
+
+	/**
+	 * Format of the start and end fields of the history file: day/month/year, then hours followed
+	 * by h and minutes followed by mn. A field in any other form makes the line rejected.
+	 */
+	private static final String	HISTORY_DATE_FORMAT = "dd/MM/yyyy HH'h'mm'mn'";
 
 	private JPanel				consultPanel;
 	private JPanel				advancedPanel;
@@ -430,89 +437,15 @@
 			if(option == JFileChooser.APPROVE_OPTION) {
 				log.log( Level.INFO , "Utilisation du fichier \"" + chooser.getSelectedFile().getName() + "\"" );
 				try {
-					final BufferedReader reader = new BufferedReader( new FileReader( chooser.getSelectedFile() ) );
-					String line;
-					int count = 0;
-					while(( line = reader.readLine() ) != null ) {
-						// Fields are split on commas. StringTokenizer merges consecutive commas,
-						// so an empty field shifts every later field one place left.
-						final StringTokenizer st = new StringTokenizer( line, "," );
-						try {
-							String s = st.nextToken();
-							int ldap = -1;
-							try {
-								// The portier number is read from between the first '(' and ')' of
-								// the first field, for example "Porte (12)" gives 12. With no
-								// parentheses or a non-number, ldap stays -1 and the next field is
-								// parsed as the number instead, which moves the user field one
-								// place later.
-								ldap  = Integer.parseInt( s.substring( s.indexOf('(')+1, s.indexOf(')') ) );
-							} catch(final Exception e1) {}  // Suppose que le LDAP est à -1
-							if( -1 == ldap ) {
-								String log2 = st.nextToken();
-								ldap = Integer.parseInt( log2 );
-								// A line whose fallback number is also -1 is dropped and not
-								// counted.
-								if( -1 == ldap ) { // La ligne est ignorée
-									continue;
-								}
-							}
-							final String user = st.nextToken();  // Utilisateur
-							st.nextToken();
-							s = st.nextToken();  // Code émis
-							// Drops the first and last character of the code field, for example a
-							// quoted "1234" becomes 1234.
-							s = s.substring( 1, s.length() - 1 );
-
-							// Six fields between the code and the dates are skipped. nextElement
-							// consumes tokens exactly as nextToken does.
-							st.nextElement();
-							st.nextElement();
-							st.nextElement();
-							st.nextElement();
-							st.nextElement();
-							st.nextElement();
-
-							// Date de début
-							final SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy HH'h'mm'mn'" );
-							// Dates use day/month/year, then hours followed by h and minutes
-							// followed by mn. A field in any other form makes parse throw, and the
-							// line is skipped.
-							final Timestamp from = new Timestamp( sdf.parse(st.nextToken()).getTime() );
-							final Timestamp to = new Timestamp( sdf.parse(st.nextToken()).getTime() );
-
-							boolean r = false;
-							// The insert happens only when no row with the same portier, user,
-							// code, start and end already exists. Consolidating the same file
-							// twice therefore adds nothing, and count reports only new rows.
-							PreparedStatement statement = Database.getConnection().prepareStatement( "SELECT COUNT(*) FROM HISTORIQUE WHERE PORTIER=? AND USER=? AND CODE=? AND DEBUT=? AND FIN=?;" );
-							statement.setInt( 1, ldap );
-							statement.setString( 2, user );
-							statement.setString( 3, s );
-							statement.setTimestamp( 4, from );
-							statement.setTimestamp( 5, to );
-							ResultSet result = statement.executeQuery();
-							result.next();
-							if( result.getInt( 1 ) == 0 ) {
-								statement.close();
-								statement = Database.getConnection().prepareStatement( "INSERT INTO HISTORIQUE (PORTIER,USER,CODE,DEBUT,FIN) VALUES (?,?,?,?,?);" );
-								statement.setInt( 1, ldap );
-								statement.setString( 2, user );
-								statement.setString( 3, s );
-								statement.setTimestamp( 4, from );
-								statement.setTimestamp( 5, to );
-								statement.executeUpdate();
-								r = true;
-							}
-							statement.close();
-							if( r )  count++;
-						} catch( Exception e2 ) {
-							log.log( Level.ERROR , "Erreur lors de l'interprétation de la ligne: " + line );
-						}
-					}
-					log.log( Level.INFO , count + " nouvelles lignes ont été ajoutées avec succès" );
-					JOptionPane.showMessageDialog( null , "<html>" + count + " nouvelles lignes ont été ajoutées avec succès</html>" , "Succès" , JOptionPane.INFORMATION_MESSAGE );
-					reader.close();
+					// counts holds the rows added, the rows already present and the rejected lines.
+					final int[] counts = this.consolidate( chooser.getSelectedFile() );
+					log.log( Level.INFO , counts[ 0 ] + " nouvelles lignes ont été ajoutées avec succès, " +
+							counts[ 1 ] + " déjà présentes, " + counts[ 2 ] + " ignorées" );
+					// A warning box replaces the information box as soon as one line was rejected.
+					JOptionPane.showMessageDialog( null , "<html>" + counts[ 0 ] + " nouvelles lignes ont été ajoutées avec succès<br>" +
+							counts[ 1 ] + " lignes déjà présentes dans l'historique<br>" +
+							counts[ 2 ] + " lignes illisibles ignorées</html>" , "Succès" ,
+							counts[ 2 ] > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE );
 				} catch( Exception e3 ) {
 					log.log( Level.INFO , "Erreur lors de la lecture du fichier d'historique: " + e3.getMessage() );
 					JOptionPane.showMessageDialog( null , "<html>Erreur lors de la lecture du fichier d'historique:<br>" + e3.getMessage() + "</html>" , "Erreur" , JOptionPane.ERROR_MESSAGE );
@@ -590,4 +523,149 @@
 	}
 
 
+	/**
+	 * Merges every line of the history file into the HISTORIQUE table. Returns three counts: rows
+	 * added, rows already present and lines that could not be interpreted or stored. Blank lines
+	 * and lines whose portier number is -1 are skipped on purpose and counted in none of them.
+	 * The reader is closed even when reading fails; that failure propagates to the caller.
+	 */
+	private int[] consolidate( final File historyFile )
+	throws Exception
+	{
+		final int[] counts = new int[ 3 ];
+		final BufferedReader reader = new BufferedReader( new FileReader( historyFile ) );
+		try {
+			String line;
+			while(( line = reader.readLine() ) != null ) {
+				if( line.trim().length() == 0 )  continue;
+				final HistoryEntry entry;
+				try {
+					entry = parseHistoryLine( line );
+				} catch( Exception e2 ) {
+					log.log( Level.ERROR , "Erreur lors de l'interprétation de la ligne: " + line );
+					counts[ 2 ]++;
+					continue;
+				}
+				if( entry == null )  continue; // La ligne est ignorée
+				try {
+					if( this.storeHistoryEntry( entry ) )  counts[ 0 ]++;
+					else counts[ 1 ]++;
+				} catch( Exception e2 ) {
+					log.log( Level.ERROR , "Erreur lors de l'interprétation de la ligne: " + line );
+					counts[ 2 ]++;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return counts;
+	}
+
+
+	/**
+	 * Reads one history line by column position. Empty fields are kept, so an empty column never
+	 * shifts the later ones. Returns null for a line whose portier number is -1, and throws for
+	 * a line that is too short or holds a field that cannot be parsed.
+	 */
+	private static HistoryEntry parseHistoryLine( final String line )
+	throws Exception
+	{
+		// The negative limit keeps trailing empty fields too, so column n is always fields[n].
+		final String[] fields = line.split( ",", -1 );
+		int index = 0;
+		String s = fields[ index++ ];
+		int ldap = -1;
+		try {
+			// The portier number is read from between the first '(' and ')' of the first field,
+			// for example "Porte (12)" gives 12. With no parentheses or a non-number, ldap stays
+			// -1 and the next field is parsed as the number instead, which moves the user field
+			// one place later.
+			ldap  = Integer.parseInt( s.substring( s.indexOf('(')+1, s.indexOf(')') ) );
+		} catch(final Exception e1) {}  // Suppose que le LDAP est à -1
+		if( -1 == ldap ) {
+			ldap = Integer.parseInt( fields[ index++ ] );
+			if( -1 == ldap )  return null;
+		}
+		final String user = fields[ index++ ];  // Utilisateur
+		index++;
+		s = fields[ index++ ];  // Code émis
+		// Drops the first and last character of the code field, for example a quoted "1234"
+		// becomes 1234.
+		s = s.substring( 1, s.length() - 1 );
+
+		// Six fields between the code and the dates are skipped.
+		index += 6;
+
+		final SimpleDateFormat sdf = new SimpleDateFormat( HISTORY_DATE_FORMAT );
+		final Timestamp from = new Timestamp( sdf.parse( fields[ index++ ] ).getTime() );  // Date de début
+		final Timestamp to = new Timestamp( sdf.parse( fields[ index++ ] ).getTime() );
+		return new HistoryEntry( ldap, user, s, from, to );
+	}
+
+
+	/**
+	 * Inserts the entry unless a row with the same portier, user, code, start and end already
+	 * exists, so consolidating the same file twice adds nothing. Returns true when a row was
+	 * inserted. Every statement is closed, also when a query fails.
+	 */
+	private boolean storeHistoryEntry( final HistoryEntry entry )
+	throws Exception
+	{
+		PreparedStatement statement = null;
+		try {
+			statement = Database.getConnection().prepareStatement( "SELECT COUNT(*) FROM HISTORIQUE WHERE PORTIER=? AND USER=? AND CODE=? AND DEBUT=? AND FIN=?;" );
+			entry.bind( statement );
+			final ResultSet result = statement.executeQuery();
+			result.next();
+			final boolean present = result.getInt( 1 ) != 0;
+			statement.close();
+			statement = null;
+			if( present )  return false;
+
+			statement = Database.getConnection().prepareStatement( "INSERT INTO HISTORIQUE (PORTIER,USER,CODE,DEBUT,FIN) VALUES (?,?,?,?,?);" );
+			entry.bind( statement );
+			statement.executeUpdate();
+			return true;
+		} finally {
+			try { if( statement != null )  statement.close(); } catch( Exception e2 ) {}
+		}
+	}
+
+
+	/**
+	 * One interpreted line of the history file, holding the five columns of HISTORIQUE.
+	 */
+	private static final class HistoryEntry
+	{
+		final int		portier;
+		final String	user;
+		final String	code;
+		final Timestamp	from;
+		final Timestamp	to;
+
+		HistoryEntry( final int portier, final String user, final String code, final Timestamp from, final Timestamp to )
+		{
+			this.portier = portier;
+			this.user = user;
+			this.code = code;
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Binds the columns in the order PORTIER, USER, CODE, DEBUT, FIN shared by the duplicate
+		 * check and the insert.
+		 */
+		void bind( final PreparedStatement statement )
+		throws SQLException
+		{
+			statement.setInt( 1, this.portier );
+			statement.setString( 2, this.user );
+			statement.setString( 3, this.code );
+			statement.setTimestamp( 4, this.from );
+			statement.setTimestamp( 5, this.to );
+		}
+	}
+
+
 }
